The remember-me flag on an external login request can be true, false or null, and null means the caller left the choice open. Code that needs a concrete answer, or that must send one, has to unbox the flag and pick a fallback itself each time. I want the request body to answer that directly, against a default the caller supplies, without changing what is stored or serialized.

The body keeps `rememberMe` as a boxed `Boolean`, and the field comment says null means the caller leaves the choice to the receiver. The ways to read the flag are the public field, `getRememberMe()` and `component2()`, and all three return the raw nullable value. Any code that needs a plain yes or no has to write its own null check and pick its own fallback. Writing `if (body.getRememberMe())` compiles but fails on unboxing when the flag is null. The body already travels into `loginWithExternalApi` and `patchSession`, so code on both paths probably repeats that check.

I want three small readers next to the getter. `isRememberMeSet()` tells whether an explicit choice was made. `resolveRememberMe(boolean defaultValue)` returns the explicit choice or the default. `withRememberMeDefault(boolean defaultValue)` returns a new body whose flag is never null, for callers that must send a concrete value. The code suggests another route: call `setRememberMe` to fill in the default on the existing instance. I reject that. The header comment warns that mutating a body breaks its use as a map key, because `equals` and `hashCode` cover `rememberMe`. So the filling variant builds a fresh body through `copy`, the same way `copy$default` does, and leaves the receiver alone. For the same reason it always returns a new instance, even when the flag is already set. Callers then never end up sharing one mutable object without knowing it.

Nothing existing changes. The field, its `@SerializedName("RememberMe")`, the constructor, the setters, `equals`, `hashCode` and `toString` stay as they are, so the JSON a server receives is exactly what the caller built. A null flag goes out as it does today unless the caller chooses `withRememberMeDefault`. Both call sites keep passing the same type and compile unchanged. I extend the field comment so it points readers to the new way of resolving the third state.

Take a body built as `LoginExternalRequestBody("Google", null, "t")`. Today `getRememberMe()` returns null, and the caller has to decide what that means. With the new methods, `isRememberMeSet()` gives false and `resolveRememberMe(true)` gives true. `withRememberMeDefault(true)` gives a body with providerName "Google", rememberMe true and token "t", while the original still holds null. Now take a body whose flag is false. `resolveRememberMe(true)` gives false, because an explicit choice always wins over the default. `withRememberMeDefault(true)` gives a new body equal to the original but not the same instance.

Tests should check the six combinations of a null, true or false flag against both defaults in `resolveRememberMe`. They should check that `withRememberMeDefault` never returns a null flag, copies providerName and token over unchanged (null included), leaves the receiver's `rememberMe` untouched, and returns a distinct instance. Another useful check: the result equals the original whenever the original flag was already set.

@@ -22,7 +22,8 @@
     public String providerName;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the caller leaves the
-     * choice to the receiver.
+     * choice to the receiver. resolveRememberMe and withRememberMeDefault read or fill in the
+     * null state against a caller-supplied default without changing this field.
      */
     @SerializedName("RememberMe")
     @Nullable
@@ -103,6 +104,30 @@
         return this.rememberMe;
     }
 
+    /**
+     * True when the caller made an explicit remember-me choice, false when the flag is left null.
+     */
+    public final boolean isRememberMeSet() {
+        return this.rememberMe != null;
+    }
+
+    /**
+     * The explicit remember-me choice, or defaultValue when the flag is null.
+     */
+    public final boolean resolveRememberMe(boolean defaultValue) {
+        Boolean bool = this.rememberMe;
+        return bool != null ? bool.booleanValue() : defaultValue;
+    }
+
+    /**
+     * A new body with the same providerName and token whose rememberMe is never null: an explicit
+     * choice is kept and a null flag becomes defaultValue. The receiver is left unchanged.
+     */
+    @NotNull
+    public final LoginExternalRequestBody withRememberMeDefault(boolean defaultValue) {
+        return copy(this.providerName, Boolean.valueOf(resolveRememberMe(defaultValue)), this.token);
+    }
+
     @Nullable
     public final String getToken() {
         return this.token;
